When the full-screen playlist closes, the player's view does not return to the place it came from. It is appended after all the other children of its old parent and keeps the full-screen size it was given. Any original size, margins or positioning rules are lost, so the screen that hosted the player comes back looking different after every full-screen playlist.

The view should go back at its old position among its siblings, with the layout it had there. Closing should also stop pulling the view out of a different screen that has taken it in the meantime.

Today onCreate remembers only one thing about the player's view: the parent it sat in, kept in previousParent. It then removes the view from that parent and adds it to a fresh black RelativeLayout with new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. In onDestroy, if the view's current parent is any ViewGroup, the activity removes it from that parent and calls previousParent.addView(playerView) with no index and no params.

That single-argument addView causes two problems. With no index, the view goes to the end of the parent's child list. In a LinearLayout that changes where it is laid out. In a FrameLayout or RelativeLayout it changes what is drawn on top. With no params, the parent uses whatever the view carries now, which is the container's MATCH_PARENT pair, converted to the parent's own type if needed. Whatever size, margins or rules the view had before are gone.

Take an example. A vertical LinearLayout holds a header, the player view at index 1 with a width of MATCH_PARENT and a height of 200 pixels, and a footer. After one full-screen playlist, the present code puts the view at index 2, below the footer, and sizes it MATCH_PARENT by MATCH_PARENT, so it pushes the footer off. With the new lines, onCreate records index 1 and the original params object before the container replaces it. onDestroy then puts the view back at index 1 with a height of 200, so the layout looks as it did before.

There is a second weakness. onDestroy does not check whose child the view is. It removes the view from whatever ViewGroup holds it at that moment. The player is a shared singleton, so by the time this activity is destroyed, another host may have taken the view. Another launch of this activity is one such host. Pulling the view out of that host would leave it showing an empty black screen. I keep a reference to the container in a field, and onDestroy reclaims the view only when its parent is exactly that container. If the view sits anywhere else, it stays there. This is a change a caller could notice, so the task states it. The chained case has a limit. A second instance that took the view from the first records the first container as its previous parent, so it still hands the view back there. Untangling that would need state shared between instances, which this class does not have, so I leave it.

I could instead rebuild params inside onDestroy, or pass the view's current width and height along. But only the original LayoutParams object carries the parent-specific parts, such as RelativeLayout rules, LinearLayout weight, gravity and margins. Keeping that exact object is simpler and loses nothing. The params came from previousParent itself, so they pass its layout params check when I hand them back through addView(child, index, params).

The index needs care. The parent may have lost children while the activity was open, so the stored index can be larger than the current child count. addView throws if the index is past the end. I treat any stored index that is negative or larger than getChildCount() as -1, which appends at the end. That is the same outcome as capping the index at the count, and it stays safe when the parent has shrunk. The work goes into a small private helper, so onDestroy stays readable and the index rule has one home.

When the view had no parent, previousIndex stays -1 and previousParent stays null, and onDestroy leaves the view detached as before. The view still carries the container's params in that case. If it came in with params of its own, I set them back on it. If its params were null, I skip this step, because setLayoutParams with null throws. The field comment on previousParent still holds. The onDestroy javadoc needs rewording to mention the position, the params and the condition that the view is still in the container. The new fields get their own short comments in the same style.

Nothing else changes. The receiver is still registered before playAlreadySetMediaUnits, the overlay flag is still set in onCreate and cleared in onDestroy, and the launching intent in the player needs no change. On a rotation, the old instance is destroyed before the new one is created. The view therefore returns to its real parent at its real index before the new instance records it again, so the recorded position does not drift across recreations.

A test should put a view at a middle index in a LinearLayout with a fixed height and start the activity. After finishing it, the test checks that indexOfChild gives the old index and that getLayoutParams returns the same object with the same height. A second case removes siblings from the parent while the activity is open, to confirm the view is appended rather than causing an exception. A third case moves the view into some other ViewGroup before onDestroy and checks that it stays there.

@@ -31,6 +31,21 @@
      * case onDestroy leaves it detached.
      */
     private ViewGroup previousParent;
+    /**
+     * The view's position among previousParent's children, so it goes back in the same layout and
+     * drawing order rather than at the end; -1 if it had no parent.
+     */
+    private int previousIndex = -1;
+    /**
+     * The layout params the view had before the container replaced them with its own full-screen
+     * ones; null if the view had none.
+     */
+    private ViewGroup.LayoutParams previousLayoutParams;
+    /**
+     * The black container this activity put the view into. onDestroy only takes the view back
+     * while it still sits here, so a host that has taken it since keeps it.
+     */
+    private RelativeLayout container;
     private final BroadcastReceiver finished = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,12 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APSMediaPlayer player = APSMediaPlayer.getInstance();
-        RelativeLayout container = new RelativeLayout(this);
+        container = new RelativeLayout(this);
         container.setBackgroundColor(0xff000000);
         ViewGroup playerView = player.viewController();
         if (playerView != null) {
             previousParent = (ViewGroup) playerView.getParent();
+            // Taken before the container sets its own params on the view.
+            previousLayoutParams = playerView.getLayoutParams();
             if (previousParent != null) {
+                previousIndex = previousParent.indexOfChild(playerView);
                 // A view can have only one parent, so it must leave the old one before the
                 // container can add it.
                 previousParent.removeView(playerView);
@@ -63,7 +81,9 @@
     }
 
     /**
-     * The player's view goes back to where it came from.
+     * The player's view goes back to where it came from, at its old position and with its old
+     * layout params, but only while it is still in this activity's container; a view that another
+     * host has taken meanwhile stays there.
      */
     @Override
     protected void onDestroy() {
@@ -71,12 +91,29 @@
         APSMediaPlayer player = APSMediaPlayer.getInstance();
         player.setCurrentlyInFullscreenOverlayActivity(false);
         ViewGroup playerView = player.viewController();
-        if (playerView != null && playerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        if (playerView != null && container != null && playerView.getParent() == container) {
+            container.removeView(playerView);
             if (previousParent != null) {
-                previousParent.addView(playerView);
+                restoreInPreviousParent(playerView);
+            } else if (previousLayoutParams != null) {
+                playerView.setLayoutParams(previousLayoutParams);
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the view back into previousParent at the index it had, with the params it had there.
+     * The parent may have lost children meanwhile, so an index beyond its current child count
+     * appends the view at the end instead.
+     */
+    private void restoreInPreviousParent(ViewGroup playerView) {
+        int count = previousParent.getChildCount();
+        int index = previousIndex >= 0 && previousIndex <= count ? previousIndex : -1;
+        if (previousLayoutParams != null) {
+            previousParent.addView(playerView, index, previousLayoutParams);
+        } else {
+            previousParent.addView(playerView, index);
+        }
+    }
 }
